While a file uploads, the task's status text is set to "0B/秒" once at the start and never changes again, so the speed shown to the user always reads zero, however fast or slow the transfer really is. The loop already wakes about once a second to check for a pause, but it reports nothing there. Uploads should show a live speed that is refreshed roughly every second. When a part finishes it should show the average speed, so that short files do not end on a zero reading. A paused task's text should not be overwritten.

Today sendData sets the state to 2, writes "0B/秒" into the task's status text, and then copies the file one buffer at a time. After every write it stores the running byte count with setDoneBytes. Once at least 1000 ms have passed since lastTime, it resets lastTime and checks whether the state has become 3. If it has, it breaks out. Nothing in that block touches the status text. The "0B/秒" written before the loop is therefore the only speed the task ever gets. The comment 显示进度 above the time check promises progress display, but only the byte count is kept current.

The natural place to report speed is that once-a-second block. It already throttles the pause check, and updating a status string on every 1024-byte read would be wasteful and would flicker. I keep one timer for both jobs and give the interval a name, REPORT_INTERVAL, set to the same 1000 ms as today. That makes the pause check and the speed report visibly share it. The comparison stays ">=", so the timing of the pause check does not change.

Speed over an interval is the bytes written since the last report divided by the time that really passed. The check only runs after a read returns, so the elapsed time is usually somewhat over 1000 ms. Dividing by a fixed second would overstate the speed. I track reportedBytes, the value of doneBytes at the previous report. I take the current time once into now, and compute (doneBytes - reportedBytes) * 1000 / (now - lastTime) in a small helper, bytesPerSecond. Then reportedBytes and lastTime move forward together. Reading the clock once per iteration also removes the second currentTimeMillis call that the current code makes when it resets lastTime.

I also considered deriving the speed from doneBytes and the start time alone, which gives a cumulative average. That needs no extra state, but a long upload would barely react when the link slows down or speeds up. What a user wants while watching is the recent rate, so the per-interval figure is the right live value. The cumulative average fits the end of the part, so I use it there.

The order inside the timed block matters. If the state has become 3, whoever paused the task may well have written their own status text. Writing a speed just before breaking would overwrite it. So the pause check comes first, and the speed report only happens when the copy goes on. A paused part leaves the status text as it was. To tell a full copy apart from a pause after the loop, I set a boolean paused before the break.

After a full copy I write the average over the whole part: doneBytes against the time since a startTime taken where lastTime used to start. This matters for small files. A file that finishes inside one interval never reaches the timed block, so without the final update it would end on "0B/秒", which is exactly the symptom today. The final update sits after the loop inside the try. If a read or write throws, it is skipped, the exception still propagates as before, and the finally still closes the stream. The early return for an empty file comes before the try, so an empty part still sends no body and leaves state and text alone.

bytesPerSecond needs a guard for an elapsed time of zero or less. A tiny file can be copied within the same millisecond, and the clock can step backwards. In that case I return the byte count itself, which reads as "this much within under a second", instead of dividing by zero or inventing a huge figure by clamping to one millisecond. Within the timed block the elapsed time is always at least 1000 ms, so the guard only matters for the final average. Overflow of bytes * 1000 would need petabytes in one part, so I ignore it.

The text format has to match what is shown today. The starting value stays exactly "0B/秒", so I produce it through the same formatter, formatSpeed(0). That keeps one source for the shape of the string. Values below 1024 print as whole bytes with the B unit. Larger values are divided by 1024 while they stay at or above 1024, up to GB, and printed with one decimal place. The units and the "/秒" suffix become constants next to the interval, so the pieces are not scattered through string literals.

For the decimal I avoid String.format. Its default locale could print a comma on some systems, and parsing code or a fixed-width label might not expect that. Rounding value * 10 to a long and joining tenths / 10, a point, and tenths % 10 gives a stable "1.5" everywhere, and it needs no new import. One quirk: a value just under the next unit, such as 1023.96 KB, rounds up to "1024.0KB/秒" rather than switching to MB. That is harmless for a display and keeps the loop simple.

Some examples with the new lines. formatSpeed(0) gives "0B/秒", the same text as today. formatSpeed(1536) divides once to 1.5, tenths is 15, and the result is "1.5KB/秒". Take a part where 5,000,000 bytes are written between two checks that lie 2000 ms apart. bytesPerSecond gives 2,500,000. Dividing twice by 1024 gives about 2.384, so the text reads "2.4MB/秒". Under the present lines, all three cases show "0B/秒" for the whole upload.

A 3072-byte file copied in three 1024-byte reads within 20 ms is a second example. Today doneBytes ends at 3072 and the status text stays "0B/秒". With the change, the timed block never fires and paused stays false. The final average is 3072 * 1000 / 20 = 153,600 bytes per second, shown as "150.0KB/秒". The done count is still overwritten with the running total, as the existing comment says, so nothing about setDoneBytes changes.

What callers notice is limited to the status text. During a running upload it changes about once a second. After a completed part it holds the average speed rather than "0B/秒". The state values, the moment of the pause check, the done byte count, the header bytes, and the body bytes written all stay as they are. The class comment at the top currently says only that sendData copies the file and stops at state 3. I extend it to describe the speed reports, so it does not leave out what the method now does.

Tests should pin down the formatter first, since it is pure. 0 must give "0B/秒" and 1023 "1023B/秒". 1024 must give "1.0KB/秒" and 1536 "1.5KB/秒". A value of 1024 to the fourth or more must stay in GB rather than index past the unit table. bytesPerSecond should be checked for 0 and negative elapsed times and for an ordinary case such as 2048 bytes over 2000 ms giving 1024.

For sendData, a test with a stub TaskDetail and a small file should show that the last status text is a speed other than "0B/秒". A test that sets state 3 before the first timed check should show that the text written by whoever paused the task survives the break. One more test should confirm that an empty file still sets neither state nor text.

@@ -3,7 +3,9 @@
  * TaskDetail. Constructors that take no buffer size use 1024 bytes, and those that take no charset
  * pass null; each builds a FilePartSource under the given name or the file's own name.
  * sendDispositionHeader writes the whole header so the file name can be encoded in that charset.
- * sendData copies the file one buffer at a time and stops once the task state reads 3.
+ * sendData copies the file one buffer at a time and stops once the task state reads 3. About once a
+ * second it also writes the current transfer speed into the task's status text, and after a full
+ * copy it leaves the average speed of the whole part there; a paused part keeps the text it has.
  */
 package app.upload;
 
@@ -28,6 +30,11 @@
   private TaskDetail transferTask;
   private int bufferSize ;
   private String charset;
+  /** Milliseconds between two speed reports, which are also two checks of the pause state. */
+  private static final long REPORT_INTERVAL = 1000;
+  /** Units for the speed text, each 1024 times the one before. */
+  private static final String[] SPEED_UNITS = {"B", "KB", "MB", "GB"};
+  private static final String SPEED_SUFFIX = "/秒";
   public FileStreamPart(String partName, File file,
                         TaskDetail transferTask) throws
       FileNotFoundException {
@@ -103,6 +110,9 @@
   @Override
   protected void sendData(OutputStream out) throws IOException {
     long doneBytes = 0; //当前文件完成字节数
+    // doneBytes as it stood at the previous speed report.
+    long reportedBytes = 0;
+    boolean paused = false;
     // An empty file sends no body and leaves the task state unchanged.
     if (lengthOfData() == 0) {
       return;
@@ -114,8 +124,9 @@
     final InputStream instream = source.createInputStream();
 
     try {
-      transferTask.setStatusText("0B/秒");
-      long lastTime = System.currentTimeMillis();
+      transferTask.setStatusText(formatSpeed(0));
+      final long startTime = System.currentTimeMillis();
+      long lastTime = startTime;
 
       while ( (len = instream.read(tmp)) >= 0) {
         out.write(tmp, 0, len);
@@ -124,13 +135,27 @@
         doneBytes += len;
         transferTask.setDoneBytes(doneBytes);
         // 显示进度
-        if (System.currentTimeMillis() - lastTime >= 1000) {
-          lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastTime >= REPORT_INTERVAL) {
           //任务暂停
+          // Checked before reporting, so the text set by whoever paused the task is kept.
           if (transferTask.getState() == 3) {
+            paused = true;
             break;
           }
+          // The speed covers the bytes written since the previous report, scaled to one second
+          // by the time that really passed, which is often a little more than the interval.
+          transferTask.setStatusText(formatSpeed(
+              bytesPerSecond(doneBytes - reportedBytes, now - lastTime)));
+          reportedBytes = doneBytes;
+          lastTime = now;
         }
+      }
+      // After a full copy the text shows the average over the whole part, so a file that
+      // finishes inside one interval does not keep showing 0B/秒.
+      if (!paused) {
+        transferTask.setStatusText(formatSpeed(
+            bytesPerSecond(doneBytes, System.currentTimeMillis() - startTime)));
       }
     }
     catch (Exception e) {
@@ -141,4 +166,34 @@
       instream.close();
     }
   }
+
+  /**
+   * Bytes per second for the given bytes over the given milliseconds. An elapsed time of zero or
+   * less, as for a tiny file copied within one millisecond, yields the byte count itself.
+   */
+  private static long bytesPerSecond(long bytes, long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return bytes;
+    }
+    return bytes * 1000 / elapsedMillis;
+  }
+
+  /**
+   * Speed text for the status line: whole bytes below 1024, otherwise one decimal in the largest
+   * unit that keeps the value at or above 1, up to GB. Zero gives 0B/秒.
+   */
+  private static String formatSpeed(long bytesPerSecond) {
+    if (bytesPerSecond < 1024) {
+      return bytesPerSecond + SPEED_UNITS[0] + SPEED_SUFFIX;
+    }
+    double value = bytesPerSecond;
+    int unit = 0;
+    while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    // Integer tenths keep the decimal point a point whatever the default locale is.
+    long tenths = Math.round(value * 10);
+    return (tenths / 10) + "." + (tenths % 10) + SPEED_UNITS[unit] + SPEED_SUFFIX;
+  }
 }
